CustomButton has three constructors that repeat the same setup code. Each one stores the context, registers the button as its own click listener and builds the non-cancelable "Loading..." dialog. Any change to that setup, such as a different message or a new dialog option, has to be made in three places. If one constructor is missed, the button behaves differently depending on whether it is created in code or inflated from a layout. The setup should exist once and be shared by every constructor. The button must behave exactly as it does today.

Right now each of the three constructors calls its own super variant and then runs the same three statements. It assigns this.context, calls this.setOnClickListener(this), and builds an AlertDialog with setCancelable(false) and setMessage("Loading..."). The comment explaining why the button registers itself appears only in the single-argument constructor. The two constructors that take attributes repeat the code without the explanation. A later edit could easily change one copy and not the others, and nothing in the class would show the difference.

The self-registration matters most. It routes every tap through the guard in onClick, which sets mIsButtonClicked, disables the view and forwards to mOriginalListener. If a constructor ever stopped calling setOnClickListener(this), a button built that way would never call its custom listener. The first-click lock would silently fail for it. Keeping one copy of this wiring removes that risk.

The code suggests another approach: constructor chaining, where the short constructors delegate to this(context, attrs, 0) or this(context, null). I am not doing that here. AppCompatButton's two-argument constructor applies the default button style attribute rather than 0. Chaining to the three-argument form with 0 would drop the standard button styling for buttons inflated from layouts. Chaining the single-argument constructor to this(context, null) would work, but it would still leave the two-attribute path needing its own setup. So each constructor keeps its own super call, and the shared work moves into one private method called right after super.

The method is private, which matters when it is called from a constructor: a subclass cannot override it and run against half-built state. It takes the Context parameter and does not call getContext(). The appcompat base class probably wraps the context it receives for tinting, and the dialog is built from the exact context the caller passed today. Using the argument keeps that the same. The statements keep their order: context first, then the listener, then the dialog. this.context is still set before the dialog builder reads it. The explanatory comment about self-registration moves with the code into the shared method, so it now covers every path. The class header still says each constructor builds the loading dialog, and that stays true because each constructor calls the shared setup.

Here is one example. A layout inflates the button, which goes through the (Context, AttributeSet) constructor. Today that constructor calls super(context, attrs), stores the context, registers itself and creates a dialog with message "Loading..." that cannot be cancelled. After the change, it calls super(context, attrs) and then the shared setup, which does the same three things in the same order. A button created in code with new CustomButton(context) gets the same result. It previously ran its own copy inline and now runs the shared one. In both cases the first performClick sets mIsButtonClicked to true, disables the button and calls myOnClick. A second click logs the existing message until resetButton is called.

Callers are not affected. QRDialog and the generated view binding only look the button up, call setCustomListener and call resetButton. The public constructors, the MyCustomListener interface and both public methods keep their signatures and behavior. The dialog field is still built in every constructor, and I am not changing what it holds. resetButton and onClick do not change.

A useful test would build the button through each of the three constructors. For each instance it would set a custom listener, call performClick twice, and assert that the listener ran exactly once and that isEnabled() is false. After resetButton, another performClick should call the listener again. The same test should check that the dialog was created for every constructor, since that is the behavior most likely to drift if the setup were ever duplicated again.

The change touches four places. Each of the three constructor bodies shrinks to its super call plus one call to the shared setup. The new private method goes just after the last constructor, before the resetButton documentation, so all construction logic stays together.

@@ -28,27 +28,26 @@
 
     public CustomButton(Context context) {
         super(context);
-        this.context = context;
-        // Registering itself as the click listener is what routes taps through the guard in
-        // onClick; a later setOnClickListener call would replace it.
-        this.setOnClickListener(this);
-        this.dialog = new AlertDialog.Builder(this.context)
-                .setCancelable(false)
-                .setMessage("Loading...").create();
+        init(context);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.setOnClickListener(this);
-        this.dialog = new AlertDialog.Builder(this.context)
-                .setCancelable(false)
-                .setMessage("Loading...").create();
+        init(context);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor; runs right after the super call.
+     */
+    private void init(Context context) {
         this.context = context;
+        // Registering itself as the click listener is what routes taps through the guard in
+        // onClick; a later setOnClickListener call would replace it.
         this.setOnClickListener(this);
         this.dialog = new AlertDialog.Builder(this.context)
                 .setCancelable(false)
